The reminder tests only cover the happy paths: adding with OK, toggling, and deleting one of two rows. Three things users do every day are never checked. Nothing checks that cancelling the time picker adds no reminder and no alarm. Nothing checks that turning a reminder off survives a restart of the app. Nothing checks that deleting the last reminder leaves an empty list. A regression in any of these would go unnoticed. Please cover these cases, and keep the existing checks exactly as strict as they are today.

The test class drives daily reminders through the real UI. `openReminders` launches the app and reaches Settings → Reminder. `add` taps "+", sets the time on the latest `TimePickerDialog` and taps its positive button a given number of times, then settles. `alarms` reads what `ShadowAlarmManager` still has scheduled. The two existing tests cover adding two reminders and firing one, and they cover toggling and deleting when there are two rows, followed by one restart.

Several gaps follow from that. The picker is only ever confirmed. Nothing shows that the negative button adds nothing to `notificationDataList` and schedules nothing. A bug here would be easy to introduce, for example if the list fragment reacted to the dialog closing instead of to the time being set.

The restart part of the second test only reads back a reminder that is on. A reminder that is switched off is the case where persistence matters most: if `isEnabled` were not saved, the row would silently come back on. Deletion is also only tested with two rows, never down to an empty list.

I want three new tests: one for cancelling, one for a disabled reminder across a restart, and one for deleting the only reminder. To write them without copying the dialog handling, I turn the body of `add` into a general `pick` that takes the dialog button as well as the tap count. `add` then passes `Dialog.BUTTON_POSITIVE`, and a new `cancelAdd` passes `Dialog.BUTTON_NEGATIVE` with one tap. `add` keeps its signature and behaviour, so the existing calls such as `add(list, 8, 30, 2)` do exactly what they do today.

I could instead have made the cancel test reach into the dialog itself. But `add` already hides the "+" tap, the latest-dialog lookup and the final `settle()`. A cancel path that skipped `settle()` would leave the dismiss message unprocessed and make the test flaky.

The restart sequence `controller.pause().stop().destroy(); launch(); list = reopen();` is needed in three tests now. I move it into a `restart` helper that returns the reached list view. The second test then calls it instead of the inline lines, with the same effect.

The existing toggle check after the restart casts to a fully qualified `android.widget.ToggleButton`. I add a small `isOn(list, row)` helper that settles, finds the row's `buttonEnabled` and returns `isChecked()`. I import `ToggleButton` for it and replace the long inline expression with `assertTrue(isOn(list, 0))`. That is the same assertion on the same view, so nothing is loosened. The extra `settle()` only makes sure the rows are laid out, which `times` already does before reading.

For the cancel test, I open the list, cancel a 6:00 pick and then assert four things. The latest dialog is no longer showing: the AlertDialog button handler dismisses it through a posted message, which `settle()` runs. The row texts are `[]`, `notificationDataList` has size 0 and `alarms()` is empty.

Then I reopen and add 6:00 with one OK tap, the same reopen-then-add pattern the existing tests use between picks. This shows that the cancel did not count as a pick, since the class says a second pick within a second of the first is ignored. Under the new lines the results are `[6:00 AM]`, one alarm, and `minuteOfDay` of its trigger equal to 360. A freshly added reminder fires 10 seconds past the minute, so the minute itself is unchanged. Today there is no such test, so a cancel that wrongly added a 6:00 reminder would pass everything.

The disabled-reminder test adds 22:30, clicks the row's `buttonEnabled` and checks that `isOn` is false and no alarm is scheduled, just as the existing toggle test observes the count dropping. It then restarts and checks three things: the row reads `[10:30 PM]`, the toggle is still unchecked, and `notificationDataList.get(0).isEnabled` is false.

I deliberately do not assert on alarms after the restart. The alarm manager is looked up from the new activity, and its shadow probably does not carry over the earlier activity's scheduled alarms. An assertion there would test Robolectric rather than the app. The existing second test also stays away from alarms after its restart.

The delete test adds 12:00 and checks there is one alarm. It then clicks `buttonDelete` on the single row and checks that the rows read `[]`, the data list is empty and no alarm remains. After a restart it checks that the list is still `[]` and the data list still empty. This also covers the edge case where the adapter has to handle going from one row to zero. The existing test only goes from two rows to one.

For the header comment, I add a sentence saying the tests also cancel the picker, keep a reminder off across a restart, and delete the last reminder. I also say that `restart` and `isOn` exist alongside `reopen`, `add` and `minuteOfDay`. The class Javadoc gains a mention of cancelling. No existing assertion changes or is dropped. The only changes to existing test bodies are the two helper substitutions, and those check the same thing.

@@ -3,9 +3,12 @@
  * Settings → Reminder, and the tests check the rows that are listed and the AlarmManager alarms,
  * which are read through ShadowAlarmManager. They fire one alarm to check the notification it
  * posts, and they toggle and delete reminders to see alarms cancelled and rescheduled. The
- * settings must survive a restart of the activity. reopen reaches the list through the menu and
- * Settings, add opens the picker and taps OK, and minuteOfDay turns trigger times into minutes of
- * the day in the default time zone.
+ * settings must survive a restart of the activity. They also cancel the picker to see that
+ * nothing is added, keep a disabled reminder off across a restart, and delete the last reminder
+ * down to an empty list. reopen reaches the list through the menu and Settings, restart relaunches
+ * the activity and reopens it, add opens the picker and taps OK, cancelAdd taps Cancel instead,
+ * isOn reads a row's toggle, and minuteOfDay turns trigger times into minutes of the day in the
+ * default time zone.
  */
 package com.obridex.repeat;
 
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +48,8 @@
 import java.util.List;
 
 /**
- * Daily reminders added, toggled and deleted from Settings, and the notification their
- * alarm posts.
+ * Daily reminders added, cancelled, toggled and deleted from Settings, and the notification
+ * their alarm posts.
  */
 public class ReminderTest extends AppTest {
 
@@ -137,12 +141,66 @@
         assertTrue(trigger > reEnabledAt && trigger <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
         // The settings kept the change: the next start lists the one reminder, still on.
-        controller.pause().stop().destroy();
-        launch();
-        list = reopen();
+        list = restart();
         assertEquals("[7:00 AM]", times(list).toString());
         // The row's toggle is read back after the restart.
-        assertTrue(((android.widget.ToggleButton) ((RecyclerView) list.findViewById(R.id.recycleView)).getChildAt(0).findViewById(R.id.buttonEnabled)).isChecked());
+        assertTrue(isOn(list, 0));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoReminderAndNoAlarm() {
+        View list = openReminders();
+        cancelAdd(list, 6, 0);
+
+        // Cancel closes the picker and leaves the list, the settings and the alarms untouched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[]", times(list).toString());
+        assertEquals(0, GlobalData.getInstance().appSetting.notificationDataList.size());
+        assertTrue(alarms().isEmpty());
+
+        // A cancel is no pick, so a pick right after it is still taken: 6:00 is minute 360.
+        list = reopen();
+        add(list, 6, 0, 1);
+        assertEquals("[6:00 AM]", times(list).toString());
+        assertEquals(1, alarms().size());
+        assertEquals(6 * 60, minuteOfDay(alarms().get(0).getTriggerAtMs()));
+    }
+
+    @Test
+    public void aDisabledReminderStaysOffAfterARestart() {
+        View list = openReminders();
+        add(list, 22, 30, 1);
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+
+        // Disabling the only reminder cancels its alarm.
+        click(rows.getChildAt(0).findViewById(R.id.buttonEnabled));
+        assertFalse(isOn(list, 0));
+        assertTrue(alarms().isEmpty());
+
+        // The settings kept it off: the next start lists the reminder with its toggle still off.
+        list = restart();
+        assertEquals("[10:30 PM]", times(list).toString());
+        assertFalse(isOn(list, 0));
+        assertFalse(GlobalData.getInstance().appSetting.notificationDataList.get(0).isEnabled);
+    }
+
+    @Test
+    public void deletingTheOnlyReminderLeavesNoRowsAndNoAlarms() {
+        View list = openReminders();
+        add(list, 12, 0, 1);
+        assertEquals(1, alarms().size());
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+
+        // Deleting the last row empties the list, the settings and the alarms.
+        click(rows.getChildAt(0).findViewById(R.id.buttonDelete));
+        assertEquals("[]", times(list).toString());
+        assertTrue(GlobalData.getInstance().appSetting.notificationDataList.isEmpty());
+        assertTrue(alarms().isEmpty());
+
+        // The deletion was saved: the next start lists no reminder.
+        list = restart();
+        assertEquals("[]", times(list).toString());
+        assertTrue(GlobalData.getInstance().appSetting.notificationDataList.isEmpty());
     }
 
     private View openReminders() {
@@ -165,14 +223,31 @@
         return top(ReminderListFragment.class).getView();
     }
 
+    /** Closes the activity, launches it again and reaches the list, so saved settings are read back. */
+    private View restart() {
+        controller.pause().stop().destroy();
+        launch();
+        return reopen();
+    }
+
     /** "+", then the time picked in the time picker and OK, tapped the given number of times. */
     private void add(View list, int hour, int minute, int taps) {
+        pick(list, hour, minute, Dialog.BUTTON_POSITIVE, taps);
+    }
+
+    /** "+", then the time picked in the time picker and Cancel, which closes it without adding. */
+    private void cancelAdd(View list, int hour, int minute) {
+        pick(list, hour, minute, Dialog.BUTTON_NEGATIVE, 1);
+    }
+
+    /** "+", then the time picked in the time picker and the given button, tapped the given number of times. */
+    private void pick(View list, int hour, int minute, int button, int taps) {
         click(list.findViewById(R.id.buttonAdd));
         // The latest dialog is the picker that "+" just opened.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         // Each tap is made on the same dialog, so extra taps test that repeated picks are ignored.
-        for (int i = 0; i < taps; i++) dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < taps; i++) dialog.getButton(button).performClick();
         settle();
     }
 
@@ -188,6 +263,13 @@
         return times;
     }
 
+    private boolean isOn(View list, int row) {
+        // Settles first so the row is laid out, then reads its toggle.
+        settle();
+        RecyclerView recyclerView = list.findViewById(R.id.recycleView);
+        return ((ToggleButton) recyclerView.getChildAt(row).findViewById(R.id.buttonEnabled)).isChecked();
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         // Lists the alarms that are still scheduled, so cancelled ones drop out.
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
